The speaker detail page reports its analytics through a dozen near-identical hooks. Each one repeats the page level, the chapter, the label, the click type and the speaker's name by hand, so keeping them consistent depends on copying the same arguments correctly every time. The contact mail and contact phone hooks are still empty ("for now"), so those contact actions on a speaker are never counted. I want every click from this page reported the same way from one place, and the two contact actions counted as Lead clicks with labels of their own. The existing events must keep exactly their current values.

Today the fragment sends one page view and eleven kinds of click to Xiti. The page view comes from doInBackgroundLoadData with sendPage("11", "Zoom_Speaker", mSpeaker.getName()). Each click comes from its own performXiti...Action override, which calls XitiManager.getInstance(getActivity()).sendClick with five arguments: the level "11", a chapter of either "Lead" or "Bookmark", a label such as "Document" or "Note_audio", the speaker's name, and a click type. Lead clicks use ATParams.clicType.exitPage and Bookmark clicks use ATParams.clicType.action. Nothing enforces that pairing. It holds only because every method was copied correctly, and a comment in performXitiDocumentAction spells it out because the code cannot.

The two remaining hooks, performXitiContactMailAction and performXitiContactPhoneAction, have empty bodies marked "Vide pour l'instant". Their javadoc states that no analytics call is made for them, unlike performXitiMailAction and performXitiPhoneAction. So when the base class reports a contact mail or a contact phone action on a speaker, the event is dropped. This is a gap in what the page reports, not a deliberate choice, and the comment reads as a placeholder waiting to be filled.

The duplication is the awkwardness, and the empty hooks are the gap. The fix for both is the same. The page level, the page name, the two chapters and every label become named constants at the top of the class, next to MARG. Every click then goes through one private method that takes a chapter, a label and a click type and makes the single sendClick call, with XITI_LEVEL as the level and mSpeaker.getName() as the fourth argument. Two thin wrappers sit above it. sendXitiLeadClick always uses the Lead chapter with exitPage, and sendXitiBookmarkClick always uses the Bookmark chapter with action. With those wrappers, the chapter and click-type pairing is stated once in code instead of in a comment, and a new hook cannot pick the wrong type by accident.

I considered a lighter option: only fill the two empty hooks by copying the existing pattern. That closes the gap but adds two more copies of the same five-argument call, which makes the real problem worse. I also considered one generic helper that every hook calls with all three arguments. That still leaves each hook free to combine Lead with action, so the two chapter-specific wrappers are worth their few lines. I keep the three-argument method private beneath them so that the single sendClick call exists exactly once.

Every override keeps its name and signature. The base class, FavoriteDetailsFragment, probably calls them polymorphically, so nothing it relies on changes. The wrappers and constants are private, so the activity that creates this fragment with new SpeakerDetailsFragment() sees no difference beyond the extra events.

The existing events must stay byte for byte identical, because Xiti dashboards are keyed on these strings. The constants therefore carry exactly the literals that stand in the code today: "11", "Zoom_Speaker", "Lead", "Bookmark", "Document", "Url", "Phone", "Mail", "Fax", "Location", "Save", "Unsave", "Note_ecrite", "Note_audio" and "Note_5". Each hook keeps its current pairing. Document, Url, Phone, Mail, Fax and Location go through the Lead wrapper. Save, Unsave and the three note kinds go through the Bookmark wrapper. The page view moves to XITI_LEVEL and XITI_PAGE with the same values, so it sends exactly what it sends now.

For the two new events I need labels. They must not reuse "Mail" and "Phone", or contact actions would merge into the information-block clicks that performXitiMailAction and performXitiPhoneAction already send. That would inflate those counts and make the two paths impossible to tell apart. I follow the existing underscore style of "Note_ecrite" and use "Contact_mail" and "Contact_phone". Both are Lead clicks typed exitPage, because a contact action sends the user out of the page to a mail or dialler app, which is what every other Lead click here does.

Take a speaker whose getName() returns "Keynote host". Today, when the user triggers the contact mail action, performXitiContactMailAction runs an empty body and nothing is sent. Afterwards it calls sendXitiLeadClick("Contact_mail"). That reaches sendClick("11", "Lead", "Contact_mail", "Keynote host", ATParams.clicType.exitPage), and the contact phone hook likewise sends "Contact_phone" with the same other arguments. For an existing event such as the written-note bookmark, the call today is sendClick("11", "Bookmark", "Note_ecrite", "Keynote host", ATParams.clicType.action). Afterwards performXitiFavoriteNoteMAction calls sendXitiBookmarkClick with XITI_BOOKMARK_NOTE_WRITTEN, which produces exactly the same five values.

The null handling stays as it is. Every hook except the two empty contact hooks dereferences mSpeaker today. The new shared method dereferences it in the same way, once, and at the same moment the hook fires. None of the existing hooks becomes more or less tolerant of a missing speaker. Adding a guard is a separate question and not what this task asks for. The name is still read at click time rather than captured earlier, so a hook reports the same name it reports now.

ATParams.clicType is used as a qualified value in every call today, such as ATParams.clicType.exitPage, so I take it as the parameter type of the shared method. The existing ATParams import covers it, and no import changes are needed. XitiManager is already imported and is called the same way.

Several comments need to follow the code. The class header says each analytics hook sends a click labelled with the speaker's name. That becomes true of the contact hooks as well, so I widen it to include them and to mention the shared level. The javadoc above the contact hooks says no analytics call is made for them, which becomes false. It now explains that they report as Lead clicks with their own labels, kept apart from Mail and Phone. The Bookmark javadoc says the events differ only in their "third argument", but the hooks no longer pass positional arguments, so it now says they differ only in their label. The comment inside performXitiDocumentAction about exitPage versus action moves onto the two wrappers, where the rule now lives in code.

statsAction is unrelated to Xiti. It saves "FSPE" with the id through StatsModuleProvider, and that stored alias stays untouched. The title, adapters, contact dialog and slide menu are not affected either.

A test should drive each performXiti...Action on a fragment whose speaker has a known name, with XitiManager replaced by a recording fake. It should assert that the recorded level, chapter, label, name and type for each of the eleven existing hooks match today's literals exactly, since that is the regression risk of this rewrite. It should also assert that the contact mail and contact phone hooks now record one Lead exitPage click each, labelled "Contact_mail" and "Contact_phone", carrying the speaker's name. Finally, it should check that loading the page still sends the page view "11" / "Zoom_Speaker" with the name.

@@ -3,8 +3,8 @@
  * the host activity's intent and loads the Speaker entity once. doInBackgroundLoadData then fills
  * the title and the bio, contact, schedule, exhibitor, product and document adapters from it, or
  * finishes the activity when no entity was found. The same mSpeaker feeds the add-to-contacts
- * entries in the NFC/QR dialog and the slide menu, and each analytics hook sends a click labelled
- * with the speaker's name.
+ * entries in the NFC/QR dialog and the slide menu, and each analytics hook, the contact mail and
+ * phone ones included, sends a click labelled with the speaker's name under this page's level.
  */
 package com.alsadex.modules.speaker.speakers;
 
@@ -36,6 +36,32 @@
 	// ********************** CONSTANTES **********************
 
 	private static final int MARG = MeasuresUtils.DpToPx(4);
+
+	/** Xiti level shared by the speaker detail page view and all of its clicks. */
+	private static final String XITI_LEVEL = "11";
+	/** Xiti page name sent when the detail card is displayed. */
+	private static final String XITI_PAGE = "Zoom_Speaker";
+	/** Xiti chapter of the clicks that take the user out of the page towards the speaker. */
+	private static final String XITI_CHAPTER_LEAD = "Lead";
+	/** Xiti chapter of the clicks that change the speaker's bookmark. */
+	private static final String XITI_CHAPTER_BOOKMARK = "Bookmark";
+
+	// Lead labels
+	private static final String XITI_LEAD_DOCUMENT = "Document";
+	private static final String XITI_LEAD_URL = "Url";
+	private static final String XITI_LEAD_PHONE = "Phone";
+	private static final String XITI_LEAD_MAIL = "Mail";
+	private static final String XITI_LEAD_FAX = "Fax";
+	private static final String XITI_LEAD_LOCATION = "Location";
+	private static final String XITI_LEAD_CONTACT_MAIL = "Contact_mail";
+	private static final String XITI_LEAD_CONTACT_PHONE = "Contact_phone";
+
+	// Bookmark labels
+	private static final String XITI_BOOKMARK_SAVE = "Save";
+	private static final String XITI_BOOKMARK_UNSAVE = "Unsave";
+	private static final String XITI_BOOKMARK_NOTE_WRITTEN = "Note_ecrite";
+	private static final String XITI_BOOKMARK_NOTE_AUDIO = "Note_audio";
+	private static final String XITI_BOOKMARK_NOTE_5 = "Note_5";
 	
 	// ********************** ATTRIBUTES **********************
 	private long mSpeakerId;
@@ -64,7 +90,7 @@
 		// Puis init de mes adapters
 		if (mSpeaker != null) {
 			//Gestion de StatsXiti
-			XitiManager.getInstance(getActivity()).sendPage("11", "Zoom_Speaker", mSpeaker.getName());
+			XitiManager.getInstance(getActivity()).sendPage(XITI_LEVEL, XITI_PAGE, mSpeaker.getName());
 			//Titre
 			initTitleBlock(mSpeaker.getIcon(), mSpeaker.getName(),
 				mSpeaker.getCompany(), null);
@@ -153,87 +179,101 @@
 	}
 
 	/**
-	 * No analytics call is made for contact mail or phone, unlike performXitiMailAction and
+	 * Contact mail and phone clicks are reported as Lead clicks with labels of their own, so they
+	 * stay apart from the Mail and Phone clicks sent by performXitiMailAction and
 	 * performXitiPhoneAction below.
 	 */
 	@Override
 	protected void performXitiContactMailAction() {
-		// Vide pour l'instant
+		sendXitiLeadClick(XITI_LEAD_CONTACT_MAIL);
 	}
 
 	@Override
 	protected void performXitiContactPhoneAction() {
-		// Vide pour l'instant
+		sendXitiLeadClick(XITI_LEAD_CONTACT_PHONE);
 	}
 
 	@Override
 	protected void performXitiDocumentAction() {
-		// Lead clicks (document, URL, phone, mail, fax, location) are typed exitPage, while the
-		// Bookmark clicks are typed action, and each one is labelled with the speaker's name.
-		XitiManager.getInstance(getActivity()).sendClick("11", "Lead",
-			"Document", mSpeaker.getName(), ATParams.clicType.exitPage);
-	}
-
-	/**
-	 * The Bookmark events differ only in their third argument: Save, Unsave or a note kind.
+		sendXitiLeadClick(XITI_LEAD_DOCUMENT);
+	}
+
+	/**
+	 * The Bookmark events differ only in their label: Save, Unsave or a note kind.
 	 */
 	@Override
 	protected void performXitiFavoriteSaveAction() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Bookmark",
-			"Save", mSpeaker.getName(), ATParams.clicType.action);
+		sendXitiBookmarkClick(XITI_BOOKMARK_SAVE);
 	}
 
 	@Override
 	protected void performXitiFavoriteUnSaveAction() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Bookmark",
-			"Unsave", mSpeaker.getName(), ATParams.clicType.action);
+		sendXitiBookmarkClick(XITI_BOOKMARK_UNSAVE);
 	}
 
 	@Override
 	protected void performXitiFavoriteNoteMAction() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Bookmark",
-			"Note_ecrite", mSpeaker.getName(), ATParams.clicType.action);
+		sendXitiBookmarkClick(XITI_BOOKMARK_NOTE_WRITTEN);
 	}
 
 	@Override
 	protected void performXitiFavoriteNoteAAction() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Bookmark",
-			"Note_audio", mSpeaker.getName(), ATParams.clicType.action);
+		sendXitiBookmarkClick(XITI_BOOKMARK_NOTE_AUDIO);
 	}
 
 	@Override
 	protected void performXitiFavoriteNote5Action() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Bookmark",
-			"Note_5", mSpeaker.getName(), ATParams.clicType.action);
+		sendXitiBookmarkClick(XITI_BOOKMARK_NOTE_5);
 	}
 
 	@Override
 	protected void performXitiUrlAction() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Lead",
-			"Url", mSpeaker.getName(), ATParams.clicType.exitPage);
+		sendXitiLeadClick(XITI_LEAD_URL);
 	}
 
 	@Override
 	protected void performXitiPhoneAction() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Lead",
-			"Phone", mSpeaker.getName(), ATParams.clicType.exitPage);
+		sendXitiLeadClick(XITI_LEAD_PHONE);
 	}
 
 	@Override
 	protected void performXitiMailAction() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Lead",
-			"Mail", mSpeaker.getName(), ATParams.clicType.exitPage);
+		sendXitiLeadClick(XITI_LEAD_MAIL);
 	}
 
 	@Override
 	protected void performXitiFaxAction() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Lead",
-			"Fax", mSpeaker.getName(), ATParams.clicType.exitPage);
+		sendXitiLeadClick(XITI_LEAD_FAX);
 	}
 
 	@Override
 	protected void performXitiLocationAction() {
-		XitiManager.getInstance(getActivity()).sendClick("11", "Lead",
-			"Location", mSpeaker.getName(), ATParams.clicType.exitPage);
+		sendXitiLeadClick(XITI_LEAD_LOCATION);
+	}
+
+	// ***************************** XITI *******************************
+
+	/**
+	 * Sends a Lead click. Lead clicks (document, URL, phone, mail, fax, location and the contact
+	 * actions) take the user out of the page, so they are typed exitPage.
+	 */
+	private void sendXitiLeadClick(String label) {
+		sendXitiClick(XITI_CHAPTER_LEAD, label, ATParams.clicType.exitPage);
+	}
+
+	/**
+	 * Sends a Bookmark click. Bookmark clicks keep the user on the page, so they are typed action.
+	 */
+	private void sendXitiBookmarkClick(String label) {
+		sendXitiClick(XITI_CHAPTER_BOOKMARK, label, ATParams.clicType.action);
+	}
+
+	/**
+	 * Sends one click under this page's level, labelled with the speaker's name like the page
+	 * view sent by doInBackgroundLoadData.
+	 */
+	private void sendXitiClick(String chapter, String label, ATParams.clicType type) {
+		XitiManager.getInstance(getActivity()).sendClick(XITI_LEVEL, chapter,
+			label, mSpeaker.getName(), type);
 	}
 }
